The labelled stretchy equals box can only draw two bars, so there is no way to typeset a labelled, width-stretched identity or congruence sign (three bars, as in ≡) with text above and below. Anyone who needs one has to build a separate box that repeats all of the label placement and extent arithmetic here. The box should be able to draw an optional third bar, evenly spaced between the existing two and of the same thickness. The labels, the extents and today's two-bar output must stay exactly as they are for existing callers.

The box draws two filled rectangles across the full width. The upper one has its top edge at barTopY above the baseline, and the lower one has its bottom edge at barBottomY. Both are thickness tall. The optional labels are centred above the upper bar and below the lower bar, each separated by labelGap. Height and depth come only from barTopY, barBottomY, labelGap and the label boxes. Nothing in the class can express a third stroke, so an identity sign with labels would need a near copy of the whole class.

The natural place for the option is a boolean on the box that is read in draw. The label logic and the extent computation already handle everything outside the two bars, and a middle bar sits entirely inside them. I considered taking a bar count instead. Any count other than two or three would need a spacing rule of its own, and the only realistic use is ≡. A flag keeps the meaning obvious.

The atom that builds this box calls the seven-argument constructor. I keep that signature and make it delegate to a new eight-argument constructor, passing false for the middle bar. Existing callers then compile unchanged and still draw exactly two rectangles. The new constructor holds the real body and stores the flag in a new private final field, middleBar, next to hasOver and hasUnder.

For placement, the upper bar covers barTopY − thickness to barTopY and the lower bar covers barBottomY to barBottomY + thickness, measured up from the baseline. I centre the middle bar on middleY = (barTopY + barBottomY) / 2, so it spans middleY − thickness/2 to middleY + thickness/2. The gap above it is (barTopY − barBottomY)/2 − 1.5·thickness, and the gap below it works out to the same expression, so the spacing is symmetric by construction. In the draw coordinates, where y grows downward and the rectangle origin is its top-left corner, the top edge is at y − (middleY + thickness/2). This matches how the existing fills subtract from y.

A concrete case: barTopY 0.5, barBottomY 0.1, thickness 0.08. Today the box fills 0.42–0.5 and 0.1–0.18 above the baseline, and that stays the same. With the flag set it also fills 0.26–0.34, leaving gaps of 0.08 between each pair of bars. The height is 0.5 plus the over label's contribution either way, and the depth is unchanged, because 0.26–0.34 lies inside 0.1–0.5.

The edge case is bars that are too close together. When barTopY − barBottomY is less than 3·thickness, the computed gaps turn negative and the three rectangles overlap into one thicker block. That is a degenerate but harmless drawing. It never reaches outside the span the outer bars already cover, so the extents remain correct. I leave choosing a sensible spacing to whoever builds the box, just as with the two-bar spacing today, rather than silently moving the outer bars. The labels are unaffected in every case, because their positions depend only on barTopY, barBottomY, labelGap and their own metrics.

Some comments have to change with this. The header comment says the class draws two bars, so it needs a sentence about the optional centred third bar. Next to the width and extent assignments I add a short remark that the middle bar never changes height or depth, so nobody later adds it to those formulas. The new fill in draw gets its own comment explaining the midpoint choice.

A test should pin several things down. The seven-argument constructor must still issue exactly two fills with the current rectangles. With the flag set, there must be a third fill of full width at y − (middleY + thickness/2) with height thickness. getHeight and getDepth must be identical with and without the flag for the same inputs. Label draw positions must also not move when the flag is toggled.

@@ -1,7 +1,9 @@
 /*
  * Draws two filled bars across the full width and centres the optional labels above and below
  * them. barTopY is the height of the upper bar's top edge and barBottomY that of the lower bar's
- * bottom edge, both measured up from the baseline.
+ * bottom edge, both measured up from the baseline. When requested, a third bar of the same
+ * thickness is centred halfway between the two, giving a stretched identity sign instead of an
+ * equals sign.
  */
 package com.gallaren.afm.latex;
 
@@ -26,6 +28,10 @@
 
     private final boolean hasOver;
     private final boolean hasUnder;
+
+    // Whether a third bar is drawn midway between the upper and lower bars.
+    private final boolean middleBar;
+
     public XLongEqualBox(
             final float width,
             final float barTopY,
@@ -34,6 +40,19 @@
             final float labelGap,
             @NonNull final Box over,
             @NonNull final Box under) {
+        this(width, barTopY, barBottomY, thickness, labelGap, over, under, false);
+    }
+
+    public XLongEqualBox(
+            final float width,
+            final float barTopY,
+            final float barBottomY,
+            final float thickness,
+            final float labelGap,
+            @NonNull final Box over,
+            @NonNull final Box under,
+            final boolean middleBar) {
+        this.middleBar = middleBar;
         this.barTopY = barTopY;
         this.barBottomY = barBottomY;
         this.thickness = thickness;
@@ -46,6 +65,7 @@
         this.hasUnder = under.getHeight( ) + under.getDepth( ) > 0.0f;
 
         this.width = width;
+        // The optional middle bar lies between the other two, so it never changes the extents.
         // For example, barTopY 0.5 with a label 0.6 high and 0.1 deep and a gap of 0.2 gives a
         // height of 1.4.
         this.height = barTopY
@@ -76,6 +96,20 @@
             )
         );
 
+        if (middleBar) {
+            // Centre the third bar on the midpoint between the upper bar's top edge and the
+            // lower bar's bottom edge, so it stays evenly spaced from both.
+            final float middleY = (barTopY + barBottomY) / 2.0f;
+            canvas.fill(
+                new Rectangle2D.Float(
+                    x,
+                    y - (middleY + thickness / 2.0f),
+                    width,
+                    thickness
+                )
+            );
+        }
+
         if (hasOver) {
             // The label's baseline sits labelGap plus its depth above the upper bar's top, so its
             // lowest point clears the bar by labelGap; the under label likewise starts labelGap
